An order group takes its currency only from the first item of its first order. If that order has no items, or that item carries no currency, the total and taxes are labelled with the device locale's currency, even when a later item states the real one. Any item in the group that has a currency should count before the locale does, and groups whose first item has a currency must keep it. If neither source gives a currency, mapping should fail with NotFoundException identifying the group, like other missing data, instead of an IllegalArgumentException from the JDK.

The currency of a BaseOrderGroup is currently computed inline, in the argument list of the constructor call. The expression takes data.orders?.firstOrNull(), then that order's first item, then quant?.currency, and passes the result to quantumMapper.mapCurrency. If any link in that chain is null, the elvis operator falls through to Currency.getInstance(locale). So exactly one item is ever consulted, and everything else in the group is ignored.

This matters because the locale says nothing about the order. It describes the user's device or settings, while totalPrice comes from the server as a bare amount in data.orderGroupSum. Attaching the locale's currency to that amount is a guess, and a wrong guess shows the right number with the wrong unit. The guess is acceptable only when the group really holds no currency, but today it is also used when the first order is null, has an empty orderItems list, or starts with an item whose quant is missing.

Take a group with two orders, where the first has an empty orderItems list and the second has one item in US dollars, and let the injected locale be de_DE. Under the present expression, firstOrNull() on the empty list gives null, the chain ends, and Currency.getInstance(locale) returns EUR. With the search over all items, the empty order contributes nothing, the second order's item supplies its currency, and the group gets USD, assuming mapCurrency converts a dollar value to the USD currency. If the first order's first item already carries a currency, that item is still the first one found, so such a group keeps its current result.

I walk orders and items in the order the fragment delivers them and stop at the first usable currency. An alternative is to count currencies and pick the most frequent one, or to reject groups whose items disagree. Both would change the result for groups that map correctly today, and a single totalPrice suggests that the server treats a group as having one currency anyway. Taking the first hit is the smallest extension of the existing rule, and it keeps the present answer wherever there is one.

The search is a sequence rather than a chain of list operations. With lists, every item of every order would be passed through quantumMapper.mapCurrency before the first result was taken. That is wasted work, and it would also let a conversion problem in a late item break a group whose first item is fine. With a sequence, mapCurrency runs only until one currency comes out. I apply it with mapNotNull, so a conversion that yields null would move the search to the next item instead of ending it.

The fallback has a weakness of its own. Currency.getInstance(locale) throws IllegalArgumentException when the locale has no supported country, which is the case for a language-only locale such as en. By its documentation it can also return null for a territory without a currency, such as Antarctica, and that null would then go into an entity that probably declares currency as non-null. The id, number and creation date all produce a NotFoundException with a readable message when they are missing, but a missing currency surfaces as a JDK exception that does not say which group was affected.

For the failing case, take a group with id 5 and number 42, no item currency, and the locale en. Today the mapping ends in an IllegalArgumentException. Afterwards it ends in a NotFoundException reading "Currency is unknown for locale 'en'! OrderGroup[ID: 5, Number: 42]". Inventing a default currency instead would bring back the mislabelled amount I am trying to remove, so failing is the honest outcome. The catch covers only the locale lookup, which means an IllegalArgumentException from mapCurrency still propagates as it does now.

I split the work into resolveCurrency, which states the precedence, and two small lookups that each return a nullable Currency. That keeps the constructor call readable and gives the try block a narrow home. The logInfo label already exists for the creation-date message and fits here unchanged, so I pass it in. The argument keeps its position ahead of createDate, so a group lacking both a currency and a date still fails on the currency first. The comments that describe the first-item rule have to change with the code, as does the header's list of reasons for a NotFoundException.

The signature of invoke does not change. OrdersGroupPageMapper has this mapper injected and produces a PagingData of BaseOrderGroup, so it keeps compiling and benefits from the better currency directly. The visible differences are the currency of groups whose first item lacks one, and the exception type when nothing can be determined. It still has to be checked whether any code further up catches IllegalArgumentException specifically, though that seems unlikely.

Tests should pin the precedence first: a currency on the first item wins over a different one later, and a currency found only in a second item or a second order wins over the locale. Null orders, null quants and empty item lists should all be skipped without an error. With no currency in any item, de_DE should still give EUR. Finally, a language-only locale with no item currency should produce the NotFoundException, with the id and number in its message.

@@ -1,9 +1,10 @@
 /*
  * Converts a BaseOrderGroupData network fragment into a BaseOrderGroup entity, and throws
- * NotFoundException when the id, number or creation date is missing. invoke builds the entity and
- * hands status selection to createOrderGroupStatus, which gets a localized fallback title through
- * StringResolver. QuantumMapper converts only the currency of the first order item, and the
- * injected Locale supplies the currency when none is found there.
+ * NotFoundException when the id, number or creation date is missing, or when no currency can be
+ * determined. invoke builds the entity and hands status selection to createOrderGroupStatus,
+ * which gets a localized fallback title through StringResolver. resolveCurrency selects the
+ * currency: the first order item that has one decides, converted by QuantumMapper, and the
+ * injected Locale supplies the currency when no item has any.
  */
 package com.selneno.mappers.order
 
@@ -36,12 +37,10 @@
         val id = data.id ?: throw NotFoundException("ID of OrderGroup must not be null!\n$data")
         val number = data.number
             ?: throw NotFoundException("Number of OrderGroup[ID: $id] must not be null!\n$data")
-        // Label for the creation-date error message, e.g. "OrderGroup[ID: 5, Number: 42]".
+        // Label for the currency and creation-date error messages, e.g.
+        // "OrderGroup[ID: 5, Number: 42]".
         val logInfo = "OrderGroup[ID: $id, Number: $number]"
-        // The currency comes from the first item of the first order only. If orders, items, the
-        // quant or its currency is null or empty, Currency.getInstance(locale) derives it from the
-        // locale's country instead. A null orders list keeps orderIds null, while null entries and
-        // null ids are skipped.
+        // A null orders list keeps orderIds null, while null entries and null ids are skipped.
         return BaseOrderGroup(
             id = id,
             number = number,
@@ -49,8 +48,7 @@
             totalPrice = data.orderGroupSum.toDefaultBigDecimal,
             isRepeatable = data.isRepeatable,
             orderIds = data.orders?.mapNotNull { it?.id },
-            currency = data.orders?.firstOrNull()?.orderItems?.firstOrNull()?.quant?.currency
-                ?.let { quantumMapper.mapCurrency(it) } ?: Currency.getInstance(locale),
+            currency = resolveCurrency(data, logInfo),
             createDate = data.dateCreated?.toDate() ?: throw NotFoundException("CreationDate is null! $logInfo"),
             taxes = data.taxes.filterNotNull().map {
                 // Null tax entries were dropped just before this, and the remaining taxes keep
@@ -61,6 +59,14 @@
                 )
             },
         )
+    }
+
+    private fun resolveCurrency(data: BaseOrderGroupData, logInfo: String): Currency {
+        // The locale is only a guess about the order, so it is asked after every item has failed
+        // to give a currency.
+        return findItemCurrency(data)
+            ?: findLocaleCurrency()
+            ?: throw NotFoundException("Currency is unknown for locale '$locale'! $logInfo")
     }
 
     private fun createOrderGroupStatus(data: BaseOrderGroupData): OrderGroupStatus {
@@ -89,4 +95,26 @@
             else -> OrderGroupStatus.Cancelled(statusTitle)
         }
     }
+
+    private fun findItemCurrency(data: BaseOrderGroupData): Currency? {
+        // Orders and items are searched in the order they arrive. The sequence is lazy, so
+        // nothing after the first usable currency is converted.
+        return data.orders.orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .flatMap { order -> order.orderItems.orEmpty().asSequence() }
+            .mapNotNull { item -> item?.quant?.currency }
+            .mapNotNull { currency -> quantumMapper.mapCurrency(currency) }
+            .firstOrNull()
+    }
+
+    private fun findLocaleCurrency(): Currency? {
+        // Currency.getInstance throws for a locale without a supported country, e.g. "en", and
+        // may return null for a territory that has no currency. Both mean "not found" here.
+        return try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
